Copy requests can ask for text to be replaced (replaceFrom → replaceTo), but the match is case-sensitive only. Asking to replace "Draft" leaves "DRAFT" and "draft" untouched, so renamed trees come out inconsistent. There is also no single place that applies the replacement. Every reader has to handle a missing replaceFrom or replaceTo on its own, as the class comment warns.

Clients should be able to ask, in the same JSON body, for a case-insensitive match. The options should then apply the configured replacement themselves, safely when nothing is configured. Existing requests and existing code that builds these options must behave exactly as today.

Today the class is a plain immutable bag. Jackson builds it through the seven-argument constructor marked @JsonCreator, binding five primitive copy flags and the two replacement strings. Getters are the only way out. Unknown keys are ignored because of @JsonIgnoreProperties(ignoreUnknown = true). That means a client sending a case-insensitivity hint now gets it silently dropped instead of rejected. The replacement pair carries a comment saying both stay null when omitted and that readers must cope with null.

Two gaps follow from that. First, there is no way to express "match regardless of case", although users naming pages rarely keep capitalisation consistent. Second, the logic that turns replaceFrom and replaceTo into a changed string lives outside this class. So the null rules the comment describes must be repeated by whoever reads them. Both gaps belong to this class's own job of describing what a copy should do to content. The option and its application fit naturally together.

I add one more primitive boolean, replaceIgnoreCase, bound from the JSON property of the same name. Keeping it primitive follows the pattern the other flags use. A body that omits it binds false, which is precisely the current case-sensitive behaviour. Nothing about existing requests changes. The enclosing request receives ContentOptions through its @JsonProperty("contentOptions") binding or its setContentOptions setter, so the wire format simply gains an optional key.

The constructor needs care. Jackson 1.x allows exactly one @JsonCreator, so the annotation moves to a new eight-argument constructor whose last parameter is the new flag. I could just widen the existing constructor. But any code in the program that builds ContentOptions directly with seven arguments, tests most likely, would stop compiling. So the seven-argument signature stays public and unannotated and delegates with false. Its parameters lose their @JsonProperty annotations because they no longer serve binding. Annotations on a non-creator constructor would only be noise.

For applying the replacement I add two methods. hasReplacement reports whether a replacement is actually configured: replaceFrom is non-null and non-empty and replaceTo is non-null. An empty replaceFrom must count as "nothing to replace". A case-sensitive String.replace with an empty target inserts the replacement between every character, which is never what a user means. A null replaceTo is treated as no replacement rather than deletion. A client that forgot the field should not find its text silently removed. applyReplacement returns its input untouched when the input is null or no replacement is configured. Otherwise it does a literal replace of all occurrences.

For the case-sensitive branch I use String.replace, which is literal and replaces every occurrence. For the insensitive branch, String has no case-insensitive literal replace. So I compile a Pattern from Pattern.quote(replaceFrom) with CASE_INSENSITIVE and UNICODE_CASE, and pass the replacement through Matcher.quoteReplacement. Quoting both sides matters. A title fragment like "v1.0 (old)" contains regex metacharacters, and a replacement like "$5 plan" would otherwise be read as a group reference and throw. UNICODE_CASE keeps non-ASCII titles matching sensibly. This needs java.util.regex.Pattern and Matcher, both standard library, imported at the top.

An alternative is to lower-case both strings and search indices by hand. That breaks when lower-casing changes string length for some characters, and offsets then point at the wrong place in the original text. The regex route avoids that and is short. The pattern is compiled per call. The option object is small and calls happen per page, so I do not cache it; caching is outside this change anyway.

Two examples. Take replaceFrom "Draft", replaceTo "Final", and the text "DRAFT plan - draft notes". With the flag absent or false, applyReplacement gives "DRAFT plan - draft notes" unchanged. Nothing matches "Draft" exactly, which mirrors what a case-sensitive replacement yields today. With replaceIgnoreCase true it gives "Final plan - Final notes". Second, with replaceFrom null and replaceTo "X", hasReplacement is false and applyReplacement("Home") returns "Home". Any text passed in comes back untouched when no target is set.

Comments have to follow. The header comment says instances are only read through their getters, which is no longer the whole story, so it mentions the replacement helper. The note on copyAttachments says the same holds for "the other four flags". There are now five other primitives, so I reword it to cover the other boolean flags without a count. The @JsonCreator comment gains a line about the omitted flag binding false. The new field gets its own short comment.

Callers elsewhere that currently read getReplaceFrom and getReplaceTo keep working, since both getters are unchanged. They will probably want to switch to applyReplacement to honour the new flag, but that is their own follow-up. The new getter isReplaceIgnoreCase exposes the flag for anyone who needs it directly.

A test should pin down several things. Binding a JSON body without replaceIgnoreCase yields false, and with it yields true. The seven-argument constructor yields false. Case-sensitive and insensitive results match the examples above. Regex metacharacters in replaceFrom and a dollar sign in replaceTo are treated literally. An empty or null replaceFrom, a null replaceTo, and a null input text each return the input unchanged.

@@ -1,9 +1,13 @@
 /*
  * Immutable holder of the per-copy content choices, built by Jackson from a JSON body through the
- * annotated constructor and afterwards only read through its getters. Unknown JSON keys are
+ * annotated constructor and afterwards only read through its getters or asked to apply the
+ * configured text replacement, optionally ignoring letter case. Unknown JSON keys are
  * ignored, so a client may send extra fields without breaking deserialization.
  */
 package com.selravik.confluence.plugins.tree.rest.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -19,7 +23,7 @@
 {
     /**
      * Primitive flag, so a request that omits "copyAttachments" binds it as false rather than
-     * null; the same holds for the other four flags.
+     * null; the same holds for the other boolean flags.
      */
     private final boolean copyAttachments;
     
@@ -40,8 +44,30 @@
     private final String replaceTo;
     
     /**
+     * Whether replaceFrom is matched regardless of letter case; false when the JSON omits it.
+     */
+    private final boolean replaceIgnoreCase;
+    
+    /**
+     * Keeps the seven-option form for code that builds options directly; the replacement then
+     * matches case-sensitively, exactly as before.
+     */
+    public ContentOptions(
+    		boolean copyAttachments,
+    		boolean copyLabels,
+    		boolean copyProperties,
+    		boolean copyComments,
+    		boolean copyPermissions,
+    		String replaceFrom,
+    		String replaceTo)
+    {
+        this(copyAttachments, copyLabels, copyProperties, copyComments, copyPermissions,
+                replaceFrom, replaceTo, false);
+    }
+
+    /**
      * Each parameter is bound by its JSON property name, not by position, so the order here need
-     * not match the client's field order.
+     * not match the client's field order. A body that omits "replaceIgnoreCase" binds it as false.
      */
     @JsonCreator
     public ContentOptions(
@@ -51,8 +77,10 @@
     		@JsonProperty("copyComments") boolean copyComments,
     		@JsonProperty("copyPermissions") boolean copyPermissions,
     		@JsonProperty("replaceFrom") String replaceFrom,
-    		@JsonProperty("replaceTo") String replaceTo)
+    		@JsonProperty("replaceTo") String replaceTo,
+    		@JsonProperty("replaceIgnoreCase") boolean replaceIgnoreCase)
     {
+        this.replaceIgnoreCase = replaceIgnoreCase;
         this.copyAttachments = copyAttachments;
         this.copyLabels = copyLabels;
         this.copyProperties = copyProperties;
@@ -96,4 +124,37 @@
     {
         return replaceTo;
     }
+    
+    public boolean isReplaceIgnoreCase()
+    {
+        return replaceIgnoreCase;
+    }
+    
+    /**
+     * True when a non-empty replaceFrom and a non-null replaceTo are both configured.
+     */
+    public boolean hasReplacement()
+    {
+        return replaceFrom != null && !replaceFrom.isEmpty() && replaceTo != null;
+    }
+    
+    /**
+     * Replaces every literal occurrence of replaceFrom in the given text with replaceTo, ignoring
+     * letter case when requested. Returns the text unchanged when it is null or no replacement
+     * is configured.
+     */
+    public String applyReplacement(String text)
+    {
+        if (text == null || !hasReplacement())
+        {
+            return text;
+        }
+        if (!replaceIgnoreCase)
+        {
+            return text.replace(replaceFrom, replaceTo);
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(replaceFrom),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(replaceTo));
+    }
 }
